Every check-in stage row can always be toggled. This adapter also suits screens that should only show which stages an attendee has checked into. There, an accidental tap reports a change, and on uncheck the second listener is told "remove". The adapter needs a way to show the rows read-only.

Today each bind ends by attaching an OnCheckedChangeListener to cbAlertCheck. Nothing ever disables the box, so any tap flips it. A tap to checked sends "YES" with "keep" to both listeners. A tap to unchecked sends "NO" with "keep" to the first listener and "remove" to sendSelectedCheckinStageDataInterfaceSort. The adapter has no notion of a display-only use, so a caller that only wants to present the stored state cannot stop these user-driven callbacks.

I want a boolean on the adapter, true by default so existing callers behave exactly as now, and a public setter. In onBindViewHolder I apply it with setEnabled on cbAlertCheck, right after the tag is set and before the listener is attached. A disabled CompoundButton ignores touches, so the listener stays in place but never fires from the user. I prefer this to skipping the listener when read-only. Toggling back to editable would then need the listener restored anyway. Disabling also gives the usual greyed-out look, which tells the user the row is not interactive.

The setter should only act when the value really changes, and then call notifyDataSetChanged so rows already on screen pick up the new enabled state. I leave the constructor signature untouched. AttendeeListSortedAdapter keeps an instance of this adapter and a static listener, and probably constructs it with the current four arguments. One edge case: a rebind still runs the matching loop, so the "keep" callbacks sent during binding fire again for stages with a matching point. That is the same thing any notify call does today, and the change-check in the setter avoids needless repeats. The read-only flag deliberately does not touch those bind-time callbacks, because they report stored state rather than user input. A test should pin down three things. By default a click on the box toggles it and reaches both listeners. After setEditable(false), the box is disabled and a touch on it sends nothing. Bind-time callbacks still arrive in both modes.

Take a stage whose point says YES. Today the box binds checked, and a tap unchecks it, sending "NO"/"keep" and "NO"/"remove". With setEditable(false) the box binds checked and disabled, and the tap changes nothing and sends nothing. The bind-time "YES"/"keep" callback arrives in both cases.

@@ -45,6 +45,10 @@
      * static field does not reach this adapter.
      */
     private SendSelectedCheckinStageDataInterface sendSelectedCheckinStageDataInterfaceSort;
+    /**
+     * When false the rows only show the stored state; user toggles are blocked.
+     */
+    private boolean editable = true;
 
     /**
      * Receives the JSON state, a status string ("keep" or "remove"), and the stage id of the row.
@@ -144,6 +148,9 @@
             holder.binding.cbAlertCheck.setChecked(false);
         }
         holder.binding.cbAlertCheck.setTag(position);
+        // Read-only rows still show the stored state but cannot be toggled, so no user callback
+        // is sent for them. The bind-time "keep" callbacks above are sent either way.
+        holder.binding.cbAlertCheck.setEnabled(editable);
         // The listener captures this bind's position. If items move without a rebind, callbacks
         // still use the stage at that captured index.
         holder.binding.cbAlertCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -205,6 +212,17 @@
     }
 
     /**
+     * Lets the creator show the stages without allowing changes. Rows already on screen are
+     * rebound so the new setting applies at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * An inner class, so its constructor can write the adapter's generalHelper and read its
      * typeface.
      */
